Once the paged page list is being shown, giving the view model a different address, query or offline parameters does nothing to the entries already loaded. The new values wait for a refresh that the screen has to start some other way. Let a screen change any of these request values on the view model and have the list reload with them. Screens that set the values up front must keep working as they do now.

The paging source factory copies apiUrl, queryMap and offlineMap into a CustomPagePagingSource at the moment it builds one. After that, assigning one of these properties only changes the property. The source in use keeps the values it was given, and nothing tells the pager that they are out of date. The comment on the fields says the same: a change takes effect on the next refresh. However, the view model has no way to ask for that refresh, so a screen has to assign the fields and then remember to refresh through its paging adapter.

The paging library already has the right signal, which is invalidate() on the paging source. When a source is invalidated, the pager calls the factory again, and the factory reads the current field values. I therefore keep a reference to the last source built and add updateListRequest, which assigns the three values and then invalidates that source. Custom setters that invalidate on every assignment would be shorter to call, but changing three values would then signal up to three times, and plain assignment would behave differently for existing screens. Rebuilding the Pager is not attractive either, because listData is a val that screens may already be collecting.

Suppose listData is collected with apiUrl set to "pages/a", and a screen then assigns "pages/b". Under the present lines the loaded entries still come from "pages/a" until something else triggers a refresh. With updateListRequest("pages/b"), apiUrl becomes "pages/b", the "pages/a" source is invalidated, and the next source is built with "pages/b" and the same two maps. If the call comes before anyone collects listData, currentSource is null, so only the fields change and the first source picks them up.

Each parameter defaults to the current property, so a screen can change only the query, or pass nothing to reload the same request. I deliberately do not skip the reload when the arguments equal the current values. The maps are mutable, so a caller may alter queryMap in place and pass the same instance, and a comparison would wrongly find no change. The function never reads listener, so the rule that it must be assigned before the first collection stays as it is. The view model factory constructs this class with only the repository, and the constructor does not change. One thing still has to be checked: the position a reload starts from depends on the refresh key that CustomPagePagingSource returns, and a key deep in the old list could suit a new address badly.

A test should collect listData with a fake repository, call updateListRequest with a new address, and check that the next load uses that address while both maps are kept. A second case should call it before collection and expect the first load to use the new values. A third should assign apiUrl directly and confirm that this alone starts no reload.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and sets the repository's Resource result on a private
  * MutableLiveData, which screens observe through a read-only getter. The pager reads apiUrl,
  * queryMap, offlineMap and listener only when it builds a paging source, so callers set them
- * before collecting listData.
+ * before collecting listData. updateListRequest changes the request values later and reloads the
+ * list.
  */
 package com.obvomex.app1.ui.viewmodel
 
@@ -68,11 +69,33 @@
 
     /**
      * The pager reads these fields each time it builds a new paging source, so a change takes
-     * effect on the next refresh and not on data already loaded.
+     * effect on the next refresh and not on data already loaded. Use updateListRequest to change
+     * them and reload the list at once.
      */
     var apiUrl = ""
     var queryMap: HashMap<String, @JvmSuppressWildcards Any> = HashMap()
     var offlineMap: HashMap<String, @JvmSuppressWildcards Any> = HashMap()
+
+    /**
+     * The paging source built last, or null while listData has not been collected yet.
+     */
+    private var currentSource: CustomPagePagingSource? = null
+
+    /**
+     * Replaces the request values behind listData and reloads the list if it has been collected.
+     * Values that are left out stay as they are, so a call without arguments reloads the same
+     * request. Call this from the main thread.
+     */
+    fun updateListRequest(
+        url: String = apiUrl,
+        queries: HashMap<String, @JvmSuppressWildcards Any> = queryMap,
+        offlineQueries: HashMap<String, @JvmSuppressWildcards Any> = offlineMap
+    ) {
+        apiUrl = url
+        queryMap = queries
+        offlineMap = offlineQueries
+        currentSource?.invalidate()
+    }
 
     //Paging Source
     val listData: Flow<PagingData<AMSPageListValue>> =
@@ -87,7 +110,7 @@
                     queryMap,
                     listener,
                     offlineMap
-                )
+                ).also { currentSource = it }
             }
         ).flow.cachedIn(viewModelScope)
 }
